Every integer-valued enum in the GL render action binding reaches its native value through its own private static wrapper. Each wrapper repeats the same two steps: check that the native layer is initialised, then call the matching native getter. There are seventeen of these wrappers across five enums. Adding a constant means writing another copy, and a copy that leaves out the initialisation check fails only when that enum happens to be the first thing touched. The initialisation rule should live in one place per enum and hold for every constant automatically. The native values, the lookups and the public API must not change.

Today each of the five enums nested in SoGLRenderAction (TransparencyTypes, FastEditSavePolicies, AbortCodes, InvalidateCacheModes and AutoCacheModes) declares its constants with a call such as NO_TRANSPARENCY(getNOTRANSPARENCY()). The enum constructor takes a plain int and stores it in value. The called method is a private static wrapper whose body is always the same: JniInitializer.checkInit() followed by a return of the matching private static native getter, for example getNOTRANSPARENCYNative(). The native declarations themselves are the real interface to the library. The wrappers exist only to run checkInit before the native call.

The comments next to the wrappers explain why that check matters. These calls run inside the enum's static initialisation, and that may be the very first use of the binding, before anything else has loaded or set up the native library. Without the check, the first native read could fail with a link error instead of initialising properly. The rule is correct. The trouble is that it is written seventeen times: five wrappers in TransparencyTypes, three in FastEditSavePolicies, four in AbortCodes, three in InvalidateCacheModes and two in AutoCacheModes. Each one is a separate method that a reviewer has to read to confirm it does the same thing as the others.

Because the rule is repeated for every constant, it can also be missed for one constant. Someone adding, say, a sixth transparency mode copies the constant line, writes a new native declaration, and has to remember to write a wrapper that calls checkInit. If they write the constant as calling the native getter directly, everything still compiles. It even works in any run where some other class has already initialised the native layer. It fails only in the run where that enum is the first thing touched. That is exactly the kind of ordering bug the existing comments warn about, and nothing in the structure prevents it.

The fix I want moves the check into the one place every constant already passes through: the enum constructor. The constructor of each enum takes an IntSupplier instead of an int. It calls JniInitializer.checkInit() itself and then calls getAsInt() on the supplier to obtain the native value. Each constant then names its native getter directly as a method reference, for example SORTED_PIXEL(TransparencyTypes::getSORTEDPIXELNative). Once that is in place, a new constant cannot skip initialisation, because the only way to give a constant a value is through the constructor that performs it. All seventeen wrapper methods and their explanatory comments go away. The comment about checkInit moves onto the constructor, where the behaviour now lives.

I considered simpler alternatives that the code itself suggests. One is to keep the int constructor and put a static initialiser block at the top of each enum that calls checkInit. That does not work: in a Java enum the constants are created first, before any static block in the enum body runs, so the natives would already have been called by then. Another is a single private helper on the outer SoGLRenderAction class that takes a supplier and performs the check. But calling a static method of the outer class from inside the enum's initialisation would also trigger initialisation of SoGLRenderAction and, through it, SoAction. That is a new side effect of loading an enum on its own, which I would rather not introduce. Keeping checkInit inside each enum constructor costs one short constructor per enum and changes nothing about which classes get loaded.

The order of native work stays the same. Before, constant creation called the wrapper, which called checkInit and then the native getter. After, constant creation evaluates the method reference, which makes no native call, and then runs the constructor, which calls checkInit and then the native getter through getAsInt(). Each constant still causes exactly one checkInit followed by exactly one native read, in declaration order. The stored value is the same number.

Take SORTED_OBJECT as an example. Today the enum initialiser evaluates getSORTEDOBJECT(), which runs checkInit and returns whatever getSORTEDOBJECTNative() gives. That number is passed to the constructor and stored. After the rewrite, the initialiser passes TransparencyTypes::getSORTEDOBJECTNative to the constructor, which runs checkInit and stores getAsInt(), the same native number. So setTransparencyType(SORTED_OBJECT) still sends that number to setTransparencyTypeImpl. getTransparencyType() still maps it back through TransparencyTypes.valueOf(int), and the test that sets and then reads SORTED_OBJECT keeps passing unchanged.

A second example is the lookup path. AbortCodes.valueOf(-1) goes through IntegerValuedEnumHelper.fromIntValue with AbortCodes.class. That depends only on the stored values and getValue(), neither of which changes, so it still returns null when no constant carries -1, and the existing load test that asserts null for -1 still holds. Likewise, fromIntValue(AbortCodes.class, PRUNE.getValue()) still returns PRUNE.

Nothing public moves. The constants keep their names and order. getValue() and every valueOf(int) keep their signatures and bodies. The native method names keep exactly the signatures the JNI side binds to: private static native int with no arguments, each still declared inside its own enum. Only private members disappear: the wrapper methods and the int constructors. Enum constructors cannot be called from outside the enum anyway, so changing their parameter type cannot affect callers. Code that sets transparency, fast-edit policy, cache mode, decimation or auto-cache compiles and behaves as before.

The change needs one import, java.util.function.IntSupplier. I would rather use that standard interface than declare a small functional interface of my own in this file. It also relies on method references being accepted at the source level the module compiles with. I still have to check that against the build settings, because the file's own style, such as the fully qualified @java.lang.Override, does not tell me which language level is targeted.

One edge case needs thought: calling a method reference while the enum class is still being initialised. The reference names a static native method of the enum itself. Creating it does not require the enum to be fully initialised, and invoking it from the constructor on the initialising thread is allowed, just as calling the wrapper was. The illegal-forward-reference rule that applies to enum constant arguments concerns static fields read by simple name, not static methods, so these references are legal even though the native declarations appear later in the enum body.

Another edge case is the value field. It stays a non-final private int declared after getValue(), exactly as now. The constructor assigns it once, so behaviour is unchanged. I leave the declaration alone because this rewrite is about where initialisation happens, not about tightening the field.

For tests, I want something that pins the contract the rewrite must keep. For each of the five enums, every constant's getValue() must round-trip through that enum's valueOf(int) back to the same constant, and an out-of-range value must still give null. A test that loads one of these enums in a fresh JVM as the very first binding class touched would cover the initialisation-order guarantee directly. The existing tests already exercise the set-then-get path for the three enums they use, so they provide a useful regression check without any change.

Finally, the comments. The paragraph on the TransparencyTypes constructor keeps its statement that values come from native code and are not ordinals. It also absorbs the explanation that checkInit runs first because this may be the first use of the binding. The other enums' constructor comments keep what they say about their own values, such as getValue() versus ordinal() for AbortCodes and what setInvalidateCacheMode and shouldAutoCache send across. Each also gains a short note that native initialisation is checked before the read, replacing the wrapper comments that no longer have anything to sit on.

@@ -7,6 +7,8 @@
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.callbacks.SoGLRenderPassCB;
 
+import java.util.function.IntSupplier;
+
 /**
  * Java binding of the native GL render action. Each method forwards to the
  * native action identified by its resource handle.
@@ -19,70 +21,43 @@
 		/**
 		 * Transparency is turned off.
 		 */
-		NO_TRANSPARENCY(getNOTRANSPARENCY()),
+		NO_TRANSPARENCY(TransparencyTypes::getNOTRANSPARENCYNative),
 		/**
 		 * Transparency that is not sorted.
 		 */
-		NO_SORT(getNOSORT()),
+		NO_SORT(TransparencyTypes::getNOSORTNative),
 		/**
 		 * Opaque objects are drawn first, then the transparent objects.
 		 */
-		OPAQUE_FIRST(getOPAQUEFIRST()),
+		OPAQUE_FIRST(TransparencyTypes::getOPAQUEFIRSTNative),
 		/**
 		 * Transparent objects are sorted by object.
 		 */
-		SORTED_OBJECT(getSORTEDOBJECT()),
+		SORTED_OBJECT(TransparencyTypes::getSORTEDOBJECTNative),
 		/**
 		 * Transparent objects are sorted by pixel.
 		 */
-		SORTED_PIXEL(getSORTEDPIXEL());
+		SORTED_PIXEL(TransparencyTypes::getSORTEDPIXELNative);
 
 		/**
 		 * The value is read from the native library once, while the enum class initializes, and is
 		 * fixed from then on. Numbers therefore match the native constants, not the declaration
-		 * order or ordinal.
-		 */
-		private TransparencyTypes(int value) {
-			this.value = value;
-		}
-
-		/**
-		 * checkInit runs before the native call because these getters run inside the enum's static
-		 * initialization. That can be the first use of the binding, before the native library has
-		 * been set up by anything else.
-		 */
-		private static int getNOSORT() {
+		 * order or ordinal. checkInit runs before the native read because this constructor runs
+		 * inside the enum's static initialization. That can be the first use of the binding,
+		 * before the native library has been set up by anything else.
+		 */
+		private TransparencyTypes(IntSupplier nativeValue) {
 			JniInitializer.checkInit();
-			return getNOSORTNative();
+			this.value = nativeValue.getAsInt();
 		}
 
 		private static native int getNOSORTNative();
 
-		private static int getOPAQUEFIRST() {
-			JniInitializer.checkInit();
-			return getOPAQUEFIRSTNative();
-		}
-
 		private static native int getOPAQUEFIRSTNative();
 
-		private static int getSORTEDOBJECT() {
-			JniInitializer.checkInit();
-			return getSORTEDOBJECTNative();
-		}
-
 		private static native int getSORTEDOBJECTNative();
 
-		private static int getSORTEDPIXEL() {
-			JniInitializer.checkInit();
-			return getSORTEDPIXELNative();
-		}
-
 		private static native int getSORTEDPIXELNative();
-
-		private static int getNOTRANSPARENCY() {
-			JniInitializer.checkInit();
-			return getNOTRANSPARENCYNative();
-		}
 
 		private static native int getNOTRANSPARENCYNative();
 
@@ -121,46 +96,28 @@
 		/**
 		 * Do not use save state
 		 */
-		DISABLE(getDISABLE()),
+		DISABLE(FastEditSavePolicies::getDISABLENative),
 		/**
 		 * Save state begins at beginning of every frame
 		 */
-		EACH_FRAME(getEACHFRAME()),
+		EACH_FRAME(FastEditSavePolicies::getEACHFRAMENative),
 		/**
 		 * Save state begins when needed
 		 */
-		WHEN_NEEDED(getWHENNEEDED());
+		WHEN_NEEDED(FastEditSavePolicies::getWHENNEEDEDNative);
 
 		/**
 		 * As with TransparencyTypes, each constant holds the native number fetched during class
-		 * initialization.
-		 */
-		private FastEditSavePolicies(int value) {
-			this.value = value;
-		}
-
-		/**
-		 * Same rule as the transparency getters: native init must be checked before the first
-		 * native read during class setup.
-		 */
-		private static int getWHENNEEDED() {
+		 * initialization, and native init is checked before that first native read.
+		 */
+		private FastEditSavePolicies(IntSupplier nativeValue) {
 			JniInitializer.checkInit();
-			return getWHENNEEDEDNative();
+			this.value = nativeValue.getAsInt();
 		}
 
 		private static native int getWHENNEEDEDNative();
 
-		private static int getEACHFRAME() {
-			JniInitializer.checkInit();
-			return getEACHFRAMENative();
-		}
-
 		private static native int getEACHFRAMENative();
-
-		private static int getDISABLE() {
-			JniInitializer.checkInit();
-			return getDISABLENative();
-		}
 
 		private static native int getDISABLENative();
 
@@ -197,56 +154,35 @@
 		/**
 		 * keep doing the current operation
 		 */
-		CONTINUE(getCONTINUE()),
+		CONTINUE(AbortCodes::getCONTINUENative),
 		/**
 		 * stop the traversal
 		 */
-		ABORT(getABORT()),
+		ABORT(AbortCodes::getABORTNative),
 		/**
 		 * don't traverse children
 		 */
-		PRUNE(getPRUNE()),
+		PRUNE(AbortCodes::getPRUNENative),
 		/**
 		 * delay the node on a list
 		 */
-		DELAY(getDELAY());
+		DELAY(AbortCodes::getDELAYNative);
 
 		/**
 		 * Each code stores the native number, so comparisons with values returned from native code
-		 * must use getValue(), never ordinal().
-		 */
-		private AbortCodes(int value) {
-			this.value = value;
-		}
-
-		/**
-		 * Runs during enum class initialization, so the native layer is initialized first.
-		 */
-		private static int getPRUNE() {
+		 * must use getValue(), never ordinal(). Runs during enum class initialization, so the
+		 * native layer is initialized first.
+		 */
+		private AbortCodes(IntSupplier nativeValue) {
 			JniInitializer.checkInit();
-			return getPRUNENative();
+			this.value = nativeValue.getAsInt();
 		}
 
 		private static native int getPRUNENative();
 
-		private static int getDELAY() {
-			JniInitializer.checkInit();
-			return getDELAYNative();
-		}
-
 		private static native int getDELAYNative();
 
-		private static int getCONTINUE() {
-			JniInitializer.checkInit();
-			return getCONTINUENative();
-		}
-
 		private static native int getCONTINUENative();
-
-		private static int getABORT() {
-			JniInitializer.checkInit();
-			return getABORTNative();
-		}
 
 		private static native int getABORTNative();
 
@@ -283,45 +219,28 @@
 		/**
 		 * Render caching active.
 		 */
-		OFF(getOFF()),
+		OFF(InvalidateCacheModes::getOFFNative),
 		/**
 		 * Invalidate cache at the beginning of the next render only.
 		 */
-		ONCE(getONCE()),
+		ONCE(InvalidateCacheModes::getONCENative),
 		/**
 		 * Render caching does not happen.
 		 */
-		ALWAYS(getALWAYS());
+		ALWAYS(InvalidateCacheModes::getALWAYSNative);
 
 		/**
 		 * The stored number is the native mode value and is what setInvalidateCacheMode sends
-		 * across.
-		 */
-		private InvalidateCacheModes(int value) {
-			this.value = value;
-		}
-
-		/**
-		 * Called while the enum initializes; checkInit must come before the native read.
-		 */
-		private static int getOFF() {
+		 * across. Called while the enum initializes; checkInit must come before the native read.
+		 */
+		private InvalidateCacheModes(IntSupplier nativeValue) {
 			JniInitializer.checkInit();
-			return getOFFNative();
+			this.value = nativeValue.getAsInt();
 		}
 
 		private static native int getOFFNative();
 
-		private static int getONCE() {
-			JniInitializer.checkInit();
-			return getONCENative();
-		}
-
 		private static native int getONCENative();
-
-		private static int getALWAYS() {
-			JniInitializer.checkInit();
-			return getALWAYSNative();
-		}
 
 		private static native int getALWAYSNative();
 
@@ -357,33 +276,22 @@
 		/**
 		 * consider the auto caching for paths
 		 */
-		DO_AUTO_CACHE(getDOAUTOCACHE()),
+		DO_AUTO_CACHE(AutoCacheModes::getDOAUTOCACHENative),
 		/**
 		 * don't consider the auto caching for paths
 		 */
-		DONT_AUTO_CACHE(getDONTAUTOCACHE());
-
-		/**
-		 * Holds the native auto-cache flag value that shouldAutoCache passes on.
-		 */
-		private AutoCacheModes(int value) {
-			this.value = value;
-		}
-
-		/**
-		 * Native init is checked first because this runs during class initialization.
-		 */
-		private static int getDOAUTOCACHE() {
+		DONT_AUTO_CACHE(AutoCacheModes::getDONTAUTOCACHENative);
+
+		/**
+		 * Holds the native auto-cache flag value that shouldAutoCache passes on. Native init is
+		 * checked first because this runs during class initialization.
+		 */
+		private AutoCacheModes(IntSupplier nativeValue) {
 			JniInitializer.checkInit();
-			return getDOAUTOCACHENative();
+			this.value = nativeValue.getAsInt();
 		}
 
 		private static native int getDOAUTOCACHENative();
-
-		private static int getDONTAUTOCACHE() {
-			JniInitializer.checkInit();
-			return getDONTAUTOCACHENative();
-		}
 
 		private static native int getDONTAUTOCACHENative();
 
